When the user picks a rating in the star snippet, the title is replaced in place with no transition, so it is easy to miss that the text below the finger has a new meaning. A newly picked title should fade in with a short slide: from the end side for a higher rating and from the start side for a lower one, mirrored in right-to-left layouts. Picks that bring up no different title, and ordinary binding, should stay still. A view bound to another item mid-transition must show that item's title at rest. The new text must still be in place before the interaction is told.

Today `onRatingChanged` writes the rating into `currentSection`, calls `bindTitle` and then tells the interaction. `bindTitle` is also what `setData` calls, so a pick by the user and an ordinary bind go through exactly the same path: look up the entry of `titleArray` and hand it to `TextBinder`. Nothing in that path knows that the user caused the change, and therefore nothing marks it. The title is this snippet's only textual answer to a pick, so it deserves a visible cue.

The cue belongs in the listener and not in `bindTitle`. If `bindTitle` animated, every `setData` during a scroll would play the transition as well, which is noise. The listener is also the only place that knows both ratings, provided that it reads the old one before it overwrites `currentSection`. I therefore take the previous title and the previous rating first, then keep the existing assignment and the existing call to `bindTitle` in their order.

To compare titles I need the lookup on its own, so it becomes `currentTitle`, and `bindTitle` shrinks to passing that result to `TextBinder`. The lookup expression itself does not change: a null `data` or a null `titleArray` still yields null, and that null still reaches `TextBinder`. I let Kotlin infer the return type, because it is whatever `titleArray` holds and `TextBinder` accepts that already.

An obvious alternative is a full cross-fade: fade the old title out, swap the text in an end action, then fade the new one in. I reject it because the text would then change only after the first half of the animation. The interaction would be notified while the old title is still set, and a caller or a test that reads the title right after a pick would get the wrong one. Setting the text at once and animating only the entry of the new title keeps the present timing, at the cost of not seeing the old text leave.

Take three titles, a `currentSection` of 0 and a left-to-right screen with density 2. The user picks 2. Under the present lines the title view receives `titleArray[2]` and nothing else happens to it. Under the new lines it receives the same entry at the same moment. Then its alpha starts at 0 and its `translationX` at 24 pixels, which is the 12 dp shift times the density. Both run to their resting values of 1 and 0 in 200 milliseconds. If the user then picks 1, the rating has gone down and the slide starts at -24 pixels instead.

In a right-to-left layout the end side is on the left, so the first pick in that example must start at -24. Comparing `movedUp` with `isRtl` by inequality covers all four combinations with one condition. I read the layout direction from the title view itself, which keeps the decision next to the view that moves. The star bar probably mirrors as well, but that still has to be checked on a device.

Some picks should not move anything. Picking 2 again when 2 is already chosen finds the same entry before and after, so the titles are equal and the transition is skipped. A rating with no title, or a pick before any data is bound, gives a null new title, and animating an empty view makes no sense. Two different ratings that hold equal titles are also skipped, as long as the entries compare by content. If they compare by identity, the transition plays over the same text, which is harmless.

The risky part is reuse. A view that is bound to another item halfway through a transition would show that item's title half transparent and shifted. `setData` therefore has to cancel the animation and restore alpha and translation when a different object arrives. It should not do so for the object that is already bound: a host may well react to `onRatingChanged` by rebinding the same data straight away, and settling there would cut off the transition that has just started. I compare with `!==`, because an equal but separate object is a new bind. A null argument still returns before any of this.

A quick second pick goes through the same settling step before it starts its own run, so no leftover offset carries over. `ViewPropertyAnimator` follows the system animator duration scale, so users who turn animations off go directly to the resting state without extra code here. Settling writes an alpha of 1, which assumes that the layout declares the title fully opaque. That is probably so, but it is worth a look at the layout.

The renderer constructs this view with an interaction, and the constructor, `setData` and the interaction interface all stay as they are, so it needs no change. A test should pin down that the new text is already set when `onRatingChanged` reaches the host, and that a higher pick starts with a positive `translationX` and a lower one with a negative one. It should also check that repeating a pick leaves alpha at 1, and that binding a second data object mid-transition leaves alpha at 1 and `translationX` at 0.

@@ -4,13 +4,16 @@
  * setData stores the data and binds the title. When the user picks a rating, the listener writes
  * it into the bound data's currentSection, rebinds the title from titleArray at that index and
  * then tells the interaction. Because currentSection lives on the data object, rebinding the same
- * object shows the last picked title.
+ * object shows the last picked title. When a pick brings up a different title, that title fades
+ * and slides in, from the end side for a higher rating and from the start side for a lower one.
+ * The text itself is set at once, and plain binding through setData never animates.
  */
 package com.application.zomato.eduikit.star.type1
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.TextBinder
 import com.zomato.commons.helpers.CollectionHelper
@@ -51,17 +54,25 @@
         // data bound yet, the title is set from null and the interaction is still notified.
         ratingBar?.setOnRatingChangeListener(object: FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Int) {
+                val previousTitle = currentTitle()
+                val previousRating = data?.currentSection ?: 0
                 data?.currentSection = rating
                 bindTitle()
+
+                // Picking the same rating again, or one without a title, leaves the view still.
+                val newTitle = currentTitle()
+                if (newTitle != null && newTitle != previousTitle) {
+                    animateTitle(movedUp = rating > previousRating)
+                }
                 interaction?.onRatingChanged(rating)
             }
         })
     }
 
-    private fun bindTitle() {
-        // A rating of 2 selects titleArray[2], the third title. A null titleArray or null data
-        // passes null text to TextBinder.
-        val titleText = data?.titleArray?.let {
+    // A rating of 2 selects titleArray[2], the third title. A null titleArray or null data gives
+    // a null title, which bindTitle passes on to TextBinder.
+    private fun currentTitle() =
+        data?.titleArray?.let {
             data?.let { snippetData ->
                 CollectionHelper.getOrNull(
                     snippetData.currentSection,
@@ -70,17 +81,53 @@
             }
         }
 
+    private fun bindTitle() {
         TextBinder.setTextData(
             titleView,
-            titleText,
+            currentTitle(),
         )
+    }
+
+    // Brings in the title that is already set on the view. A higher rating enters from the end
+    // side, which is the left in a right-to-left layout.
+    private fun animateTitle(movedUp: Boolean) {
+        val view = titleView ?: return
+        settleTitle()
+
+        val shift = TITLE_SHIFT_DP * view.resources.displayMetrics.density
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        view.alpha = 0f
+        view.translationX = if (movedUp != isRtl) shift else -shift
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(TITLE_TRANSITION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Stops a running transition and puts the title at its resting place.
+    private fun settleTitle() {
+        titleView?.apply {
+            animate().cancel()
+            alpha = 1f
+            translationX = 0f
+        }
     }
 
     override fun setData(data: EdStarSnippetDataType1?) {
         // A null argument leaves the previously bound data and title in place.
         if (data == null) return
+        // Another item must not inherit a half-finished transition. Rebinding the same object,
+        // for example from within the interaction, lets the transition run on.
+        if (data !== this.data) settleTitle()
         this.data = data
         bindTitle()
+    }
+
+    private companion object {
+        const val TITLE_TRANSITION_MS = 200L
+        const val TITLE_SHIFT_DP = 12
     }
 
     interface EdStarSnippetInteraction {
